Initialization in the application class treats every process the same, except for the chat SDK. Any secondary process the app starts, such as a keep-alive or push service, runs onCreate again and counts another app open, so the stored open count grows faster than real launches. The main-process check also gives up as soon as the process-name lookup returns nothing. When that happens the chat SDK is silently never initialized, even in the main process. Opens should be counted once per launch, and the main process should be recognized reliably.

Android calls Application.onCreate once in each process the app runs in. Today's onCreate starts logging, the activity listener, EMAS, AutoSize and the notification helper. It then calls VersionManager.getInstance(this).markOpenApp() with no regard to which process it is in. Only after that does it compute the process name for the current pid through SystemUtil.getProcessAppName, and it compares that name with getPackageName() to decide whether to initialize EMClient. So the one piece of work that is explicitly per launch, "标记app打开次数", runs in every process. The code already knows it needs a process check, but applies it only to the chat SDK.

The file carries a keep-alive setup with its own service id and notification channel, and the app has a background MerchantService. Some of these probably run in a process of their own whose name is the package name plus a colon suffix. The push side of EMAS may add another. Suppose the package is "com.mj.merchant" and there is one extra process called "com.mj.merchant:channel". A single cold start then calls markOpenApp twice, once per process, and the counter moves by 2 instead of 1. Anything that reads that counter later sees an inflated number, for example logic that reacts to the first open or to every n-th open.

The second weakness is in the check itself. getProcessAppName probably walks the running-process list, and on some devices that list comes back null or empty. The condition `processAppName != null && processAppName.equalsIgnoreCase(getPackageName())` then treats the main process as a secondary one. For a null name the current lines skip EMClient.init, and the chat features never come up, with nothing logged. Once the open counter sits behind the same check, it would fail the same way. So making the check more robust belongs to the same fix.

I will move the process decision into one private method, isMainProcess(), and evaluate it once in onCreate before markOpenApp. Both markOpenApp and the EMOptions/EMClient block go behind the same boolean. The helper asks SystemUtil first, so existing behavior is kept wherever that lookup already works. If it returns null, Android P and later can report the name directly through the static Application.getProcessName(). Below P, the helper reads /proc/self/cmdline, where the kernel stores the process name followed by NUL bytes. The comparison stays equalsIgnoreCase against getPackageName(), and a name that cannot be found in any way still means "not main", as it does today. So the worst case is no worse than now.

I considered wrapping everything in onCreate, including registerActivityListener, EMAS, AutoSizeHelper and MyNotificationManager, behind the main-process test. I do not do that. MerchantService calls App.getActivityManager().currentActivity(), so mActivityManager has to be set in whatever process that service runs in. Otherwise the call becomes a NullPointerException. EMAS push components also usually expect initialization in their own process. Those calls are idempotent per process and harmless, so they stay where they are. Only the once-per-launch work, the counter and the chat SDK, moves behind the check. The class header comment currently reads as if only the chat SDK is main-process-only, so I reword it to say that both counting opens and the chat SDK are limited to the main process. The comment above the old pid block described the null-skip behavior; with that logic now in the helper, it becomes a short note plus the helper's Javadoc.

For the /proc fallback I avoid try-with-resources. The file still guards for ICE_CREAM_SANDWICH, which suggests a low minSdk, so I close the stream in a finally block and ignore a failing close. The buffer is 256 bytes, which easily holds a package name with a process suffix. I stop at the first NUL byte. A read of -1 or 0 bytes leaves the end index at 0 and returns null instead of an empty string, so an empty name can never match. Calling Application.getProcessName() needs Build.VERSION_CODES.P at compile time. The file already uses VERSION_CODES.O, and the compile SDK is probably at least 28, but that still has to be checked. The two imports needed are java.io.FileInputStream and java.io.IOException.

Here are two examples under the new lines. In the main process, where SystemUtil returns "com.mj.merchant", mainProcess is true, the counter moves by 1 and EMClient is initialized, exactly as today. In "com.mj.merchant:channel", the name differs from the package name, so neither markOpenApp nor EMClient.init runs, where today markOpenApp did run. In the main process on a device where SystemUtil returns null, P and later get "com.mj.merchant" from Application.getProcessName(). Older versions read it from /proc/self/cmdline. Either way the chat SDK now initializes where it used to be skipped.

What callers see does not change otherwise. getInstance() and getActivityManager() are still set in every process before the process check in onCreate runs. So SPUtil, FileUtil, NetworkUtil, the player managers and MerchantService get the same objects they get today. The static refresh-header factories and the background listener that re-enables the splash and stores the exit timestamp are untouched.

A test should pin down four things. With a process name equal to the package name, in any case, markOpenApp runs exactly once and EMClient is initialized. With a colon-suffixed name, neither happens. With a null lookup on P and later, the Application.getProcessName() value is used. The /proc reader returns null for an empty read rather than "". In practice, a Robolectric test that stubs the process name and counts markOpenApp calls should cover the counter, and the cmdline parsing can be checked against a byte array with trailing NUL bytes.

@@ -2,7 +2,8 @@
  * Application subclass that sets up app-wide services when the process starts. A static block
  * registers default pull-to-refresh header and footer factories. onCreate then stores the
  * instance, configures logging and hooks activity tracking. It also starts the EMAS, AutoSize and
- * notification helpers, counts app opens, and initializes the chat SDK only in the main process.
+ * notification helpers in every process; counting app opens and initializing the chat SDK happen
+ * only in the main process.
  * Both static fields are set in onCreate and are null before it runs. When the app goes to the
  * background, the splash screen is re-enabled and the exit time is saved.
  */
@@ -37,6 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.ut.device.UTDevice;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class App extends Application {
 
     private static Application mInstance;
@@ -89,17 +93,19 @@
         EMAS.getInstance().onCreate();
         AutoSizeHelper.init();
         MyNotificationManager.init();
-        //标记app打开次数
-        VersionManager.getInstance(this).markOpenApp();
+
+        // onCreate runs once in every process of the app, so work that must happen once per
+        // launch is limited to the main process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //标记app打开次数
+            VersionManager.getInstance(this).markOpenApp();
+        }
 
         Logger.d("获取到的utdid:%s", UTDevice.getUtdid(this));
 
-        // onCreate runs in every process of the app, so the process name for this pid is compared
-        // with the package name. Only the main process initializes the chat SDK; a null name skips
-        // it.
-        int pid = android.os.Process.myPid();
-        String processAppName = SystemUtil.getProcessAppName(getApplicationContext(), pid);
-        if (processAppName != null && processAppName.equalsIgnoreCase(getPackageName())) {
+        // Only the main process initializes the chat SDK.
+        if (mainProcess) {
             /**
              * SDK初始化
              */
@@ -116,6 +122,52 @@
     }
 
     /**
+     * Tells whether this is the main process, whose name equals the package name. The name is
+     * looked up for this pid first; when that gives nothing, Android P and later report it
+     * directly and older versions read it from /proc. If no name is found the process is not
+     * treated as the main one.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        String processAppName = SystemUtil.getProcessAppName(getApplicationContext(), pid);
+        if (processAppName == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processAppName = Application.getProcessName();
+            } else {
+                processAppName = readCurrentProcessName();
+            }
+        }
+        return processAppName != null && processAppName.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it ends at the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Configures Cactus with service id 1 and the running-service notification. On Android O and
      * later it uses a dedicated channel and hides the notification. Silent music loops at interval
      * 0, and the configuration is registered against this application.
